The launcher prints only whatever category the main screen happens to open with. Anyone who wants to see what the list shows for another dictionary category has to change the code or click through the real app. It should be possible to name a category when starting the run from the command line, matched against the spinner's entries without regard to case. The run should then print the title, category and rows for that choice. If the name matches nothing, the run should list the available categories. Runs that name no category must print exactly what they print today.

Today the run builds the splash from the launch intent and waits for it to start the next screen. It builds that screen and idles the main looper once so the first page arrives. It then prints the `tv_bookNameTV` text, the spinner's `getSelectedItem()`, up to ten rows of `lv_wordList` and the row count. Nothing ever touches the `spin_dicType` spinner, so the output always shows the default category. For a tool whose only purpose is to show what the main screen displays, that leaves most of the data out of reach.

I want the choice to come from outside the code, and a system property is the natural route. The javadoc already tells people to run `mvn -q test -Dtest=Start`, and adding `-Dcategory=NAME` to that line fits how the tool is used. Surefire normally passes such user properties on to the forked test JVM. I read the property with `System.getProperty("category")`. A null or empty value means no choice was made, and then the flow stays exactly as it is now. Runs without the property print the same lines in the same order.

I match the name against what the spinner itself shows, `String.valueOf(spinner.getItemAtPosition(i))`, using `equalsIgnoreCase` on the trimmed value. I don't match against an index or an adapter-internal id. People type what they see on screen. Matching on the displayed text also keeps the tool tied to the screen rather than to the order of the entries, which would be fragile. The loop uses `getCount()` and `getItemAtPosition` from the spinner itself, so no new adapter type or import is needed for that part.

Selecting is where I have to be careful. `Spinner.setSelection(i)` only records the next selection and requests a layout. The change reaches the screen's `OnItemSelectedListener` when the layout pass runs, and that pass is scheduled on the main looper, probably as a frame callback slightly in the future. A plain `idle()` runs only what is due now. So after selecting I call `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow. That bounds how far the clock moves and still covers the frame and whatever the listener posts. The background tasks already run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so a reload triggered by the listener should have delivered its rows by the time printing starts. That part is probably true of the screen's listener and still has to be checked against the app. For that reason I check `getSelectedItemPosition()` afterwards and print a note if the spinner did not take the selection. Without that check, a silent failure would print the old category's rows under a misleading request.

An unknown name should not end the run. If nothing matches, the helper prints `No category "<name>"; the spinner offers:` followed by each entry on its own indented line. It then returns, and the rest of the run prints the default screen as before. That turns a typo into a useful listing instead of a stack trace.

To avoid looking up the spinner twice, I hold it in a local `categories` variable. The "Category: " line now reads `categories.getSelectedItem()`. When no property is given, this is the same object that the inline cast returned before, so that line is unchanged. The selection logic goes in a private static helper, `selectCategory`, placed after the test method so the test body stays readable. The helper needs one new import, `java.util.concurrent.TimeUnit`.

Two examples show the effect. With no property, the output is the title, the "Category: " line with the default entry, up to ten rows and the row count, exactly as today. With `-Dcategory=xyz` and no entry reading "xyz" in any case, the run first prints the miss line and the list of entries, then the same default output. With a name that matches, say, the third entry, `setSelection(2)` runs and the looper advances. The "Category: " line then shows that third entry, and the rows and count come from the list as the screen refreshed it.

The javadoc gains a short paragraph with the new command form and the matching and fallback rules, so the run instructions stay accurate. The file-level comment stays true as written and needs no change. The run still asserts nothing; it remains a printing tool, and the selection check only reports what happened.

@@ -25,9 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher does, and prints what the
  * main screen shows. It asserts nothing. Run it with: mvn -q test -Dtest=Start
+ * <p>
+ * To look at another category, name it as the spinner shows it:
+ * mvn -q test -Dtest=Start -Dcategory=NAME
+ * The name is matched ignoring case; if no entry matches, the entries are printed and the screen's
+ * own first choice is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,8 +62,15 @@
         // Delivers the first page before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Switches to the category named on the command line, if any, before anything is printed.
+        Spinner categories = main.findViewById(R.id.spin_dicType);
+        String wanted = System.getProperty("category");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            selectCategory(categories, wanted);
+        }
+
         System.out.println(((TextView) main.findViewById(R.id.tv_bookNameTV)).getText());
-        System.out.println("Category: " + ((Spinner) main.findViewById(R.id.spin_dicType)).getSelectedItem());
+        System.out.println("Category: " + categories.getSelectedItem());
         ListView list = main.findViewById(R.id.lv_wordList);
         ListAdapter adapter = list.getAdapter();
         // Prints at most ten rows, each as its three text fields joined by bars, from a freshly
@@ -69,4 +83,28 @@
         }
         System.out.println("(" + adapter.getCount() + " rows in the list)");
     }
+
+    /**
+     * Selects the spinner entry whose text equals {@code wanted}, ignoring case, and lets the main
+     * looper run so the screen can react to the new choice. Prints the entries if none matches.
+     */
+    private static void selectCategory(Spinner spinner, String wanted) {
+        String name = wanted.trim();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equalsIgnoreCase(name)) {
+                spinner.setSelection(i);
+                // The selection reaches the spinner's listener on the next layout pass, so the
+                // looper runs on a little past the current moment.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                if (spinner.getSelectedItemPosition() != i) {
+                    System.out.println("Category \"" + name + "\" was chosen but the spinner did not take it");
+                }
+                return;
+            }
+        }
+        System.out.println("No category \"" + name + "\"; the spinner offers:");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            System.out.println("  " + spinner.getItemAtPosition(i));
+        }
+    }
 }
